The favorites store can only look up a single favorite when the caller already knows the exact type and both units. It has no way to list what is stored, so a favorites screen cannot show all favorites, the favorites for one conversion type, or a short "recent" list, and cannot tell how many exist. Reading favorites back should be possible, newest first, with ties in a predictable order. An empty table should give an empty result rather than null. Existing lookups, inserts, date updates and deletes must behave exactly as they do now.

Today the repository answers exactly one read question. getItem takes a typeNum, fromUnitNum and toUnitNum, runs a SELECT with those three values as bound arguments, and maps the first row through getItemFromQueryResult into a DbFavorite, or returns null. Every other public method writes: insertItem adds a row, updateItemDateTime touches the dateTime of one row, and deleteItem and deleteItems remove rows by id. Nothing returns more than one row, and nothing reads a row unless the caller already holds the full unit triple.

That leaves a real gap for anything that presents favorites. The data controller finds a favorite by its triple and then either inserts it or refreshes its dateTime, so the dateTime column is plainly meant as a "last used" stamp. deleteItems takes a list of ids, which suggests the program expects to collect several favorites, probably to let the user select and remove them. Yet to get those ids today, a caller would have to know the triples up front, which defeats the point of a favorites list. The store needs to hand back its rows.

I want four read operations: all favorites, the favorites of one typeNum, the newest N favorites, and a count. The ordering rule for the list operations is newest dateTime first. Because dateTime is a plain long chosen by the caller, two rows can share a value, and SQLite gives no stable order for ties unless I ask for one, so I break ties on favoriteId descending, which in practice means the row inserted later comes first. That keeps a list screen from shuffling between refreshes.

The column list is the one thing the new queries must agree on with getItemFromQueryResult, which reads columns by position: 0 is favoriteId, 1 typeNum, 2 fromUnitNum, 3 toUnitNum and 4 dateTime. Writing that SELECT out again in each new method would invite a mismatch the first time someone edits one copy. So I pull the "SELECT favoriteId, typeNum, fromUnitNum, toUnitNum, dateTime FROM Favorites" prefix into a private constant and have getItem use it as well. The resulting SQL for getItem is character for character the same as today, the prefix followed by " WHERE typeNum = ? AND fromUnitNum = ? AND toUnitNum = ?", so its behaviour does not change. The ORDER BY clause goes into a second private constant so the three list methods cannot drift apart.

For the looping itself I add one private helper that takes a query and its arguments, runs rawQuery, walks the cursor with moveToFirst and moveToNext, and collects each row through getItemFromQueryResult. It closes the cursor in a finally block just as getItem does, and it always returns a list, empty when there are no rows. I considered having each public method carry its own cursor loop, but that would repeat the same try and finally three times for no gain. I also considered reusing getItem's shape and returning null for "nothing found", but for a collection an empty list is what a list screen wants, and it saves every caller a null check. getItemFromQueryResult can return null only when the cursor is closed or not on a row, which cannot happen inside the loop, but I keep a null check before adding so the list never contains a null element.

The per-type variant binds typeNum as a string argument, the same way getItem binds its three values. The plain list and the limited list take no arguments, and passing null as the selection arguments to rawQuery is the normal form for that.

For the limit I concatenate the number into the SQL rather than binding it. It is an int, so the text can only ever hold digits and an optional minus sign, the same reasoning deleteItem already documents for favoriteId. I do not want to rely on how SQLite coerces a bound string argument in a LIMIT clause. A limit below 1 returns an empty list straight away without touching the database, the way deleteItems returns early for an empty id list. Without that guard a negative LIMIT in SQLite means no limit at all, which would surprise a caller who passed, say, a computed count that went to zero or below.

The count is a separate SELECT COUNT(*) read with getInt(0), returning 0 if the cursor is somehow empty. Callers could take the size of getItems instead, but that builds every DbFavorite just to count them, and a count is a cheap thing for the database to answer directly.

A concrete case: suppose the table holds favoriteId 1 with typeNum 1 and dateTime 100, favoriteId 2 with typeNum 1 and dateTime 300, and favoriteId 3 with typeNum 2 and dateTime 300. Today none of these can be listed; the only read is getItem with an exact triple, which yields at most one of them. With the new operations, getItems returns ids 3, 2, 1, because 3 and 2 tie on 300 and the higher favoriteId wins, and 1 comes last with 100. getItemsForType with typeNum 1 returns 2, 1. getRecentItems with a limit of 2 returns 3, 2, and with a limit of 0 returns an empty list. getItemCount returns 3.

Nothing existing changes for callers. getItem keeps its signature and its null result, insertItem still ignores favoriteId and returns nothing, updateItemDateTime and both deletes are untouched, and the table and column names stay as stored. The new constants are private, so they add nothing to the public surface beyond the four read methods. The class comment at the top describes the methods the class offers, so I extend it to mention the list reads and their order; otherwise it would undersell the class.

A test should pin down the ordering, including the tie on dateTime resolved by favoriteId, the type filter excluding other types, the limit both capping the result and returning empty for 0 and for a negative value, an empty table giving an empty list and a count of 0, and getItem still finding the same row by its triple and still returning null when fromUnitNum and toUnitNum are swapped.

@@ -3,7 +3,8 @@
  * and matched on typeNum, fromUnitNum and toUnitNum. getItem queries by the unit triple and maps
  * the first row through getItemFromQueryResult into a DbFavorite. insertItem adds one row,
  * updateItemDateTime refreshes only the dateTime of an existing row, and the delete methods remove
- * rows by id.
+ * rows by id. getItems, getItemsForType and getRecentItems list stored favorites newest dateTime
+ * first, with ties broken by the higher favoriteId, and getItemCount counts all rows.
  */
 package com.jalrera.MetricConversion.db;
 
@@ -17,13 +18,17 @@
 public class DbFavoriteRepo {
     public static final String TABLE_FAVORITES = "Favorites";
 
+    // Column order must match the positions read in getItemFromQueryResult.
+    private static final String SELECT_COLUMNS =
+            "SELECT favoriteId, typeNum, fromUnitNum, toUnitNum, dateTime FROM " + TABLE_FAVORITES;
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY dateTime DESC, favoriteId DESC";
+
     /**
      * Returns the first favorite with this exact type and unit pair, or null if there is none;
      * swapping fromUnitNum and toUnitNum matches a different row.
      */
     public static DbFavorite getItem(SQLiteDatabase db, int typeNum, int fromUnitNum, int toUnitNum) {
-        String query = "SELECT favoriteId, typeNum, fromUnitNum, toUnitNum, dateTime FROM "
-                + TABLE_FAVORITES
+        String query = SELECT_COLUMNS
                 + " WHERE typeNum = ? AND fromUnitNum = ? AND toUnitNum = ?";
         Cursor c = db.rawQuery(query, new String[]{
                 Integer.toString(typeNum), Integer.toString(fromUnitNum), Integer.toString(toUnitNum) });
@@ -37,6 +42,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every favorite, newest dateTime first; equal dateTimes put the higher favoriteId
+     * first. An empty table gives an empty list, never null.
+     */
+    public static ArrayList<DbFavorite> getItems(SQLiteDatabase db) {
+        return getItemsFromQuery(db, SELECT_COLUMNS + ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * Returns the favorites of one type, in the same order as getItems.
+     */
+    public static ArrayList<DbFavorite> getItemsForType(SQLiteDatabase db, int typeNum) {
+        return getItemsFromQuery(db, SELECT_COLUMNS + " WHERE typeNum = ?" + ORDER_NEWEST_FIRST,
+                new String[]{ Integer.toString(typeNum) });
+    }
+
+    /**
+     * Returns at most limit favorites, in the same order as getItems. A limit below 1 gives an
+     * empty list without querying.
+     */
+    public static ArrayList<DbFavorite> getRecentItems(SQLiteDatabase db, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return getItemsFromQuery(db, SELECT_COLUMNS + ORDER_NEWEST_FIRST
+                + " LIMIT " + String.valueOf(limit), null);
+    }
+
+    public static int getItemCount(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVORITES, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return 0;
     }
 
     private static DbFavorite getItemFromQueryResult(Cursor c) {
@@ -53,6 +100,26 @@
         } else {
             return null;
         }
+    }
+
+    private static ArrayList<DbFavorite> getItemsFromQuery(SQLiteDatabase db, String query, String[] args) {
+        ArrayList<DbFavorite> items = new ArrayList<>();
+        Cursor c = db.rawQuery(query, args);
+        try {
+            if (c != null && c.moveToFirst()) {
+                do {
+                    DbFavorite item = getItemFromQueryResult(c);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return items;
     }
 
     /**
